The permission screen is only tested from all-or-nothing starting points. One test starts with nothing granted and sees two rows. Another starts with camera and microphone both granted and sees the screen skipped. Nothing covers a device that already holds one of the two permissions, which is common on real phones. Nothing checks that the confirm button ever becomes enabled: the first test only checks that it stays disabled, then taps it. I want tests for a partly granted device, in both directions. They should pin that the screen lists only what is still missing, and that confirm enables once those rows are granted.

The module intro is tested through `identify`, which opens the case, taps its only method and hands each `BaseIdentActivity` to a predicate. In the first test the predicate taps `btn_continue_standard` with nothing granted. It expects two rows in `pi_permission_content`, grants them one by one through `answer`, and asserts twice that `pi_permission_button_confirm` is disabled: once before any grant and once after only the camera. After "allow RECORD_AUDIO" it clicks confirm straight away. So the positive half of "confirm stays disabled until every row is granted" is never asserted. If confirm were never enabled, the click might simply do nothing, and the test would then fail later on `photo_overview` with a misleading cause.

The second test grants both CAMERA and RECORD_AUDIO through `shadowOf(app.app).grantPermissions` and asserts that the permission content is not shown. Between these two cases lies the mixed one: one permission already granted, the other not. The screen should still appear, but with a single row for the missing permission. Today nothing pins that. A screen that listed both rows anyway, or skipped itself because one permission was present, would pass every existing test.

I add two tests that mirror each other. The first grants only CAMERA before the call, continues, and expects exactly one row with confirm disabled. It then allows RECORD_AUDIO on row 0, expects confirm enabled, clicks it and expects `photo_overview`. The second grants only RECORD_AUDIO and does the same with CAMERA, and it also checks the row's `pi_permission_checkmark`. Having both directions matters because the rows have a fixed order in the two-row case, CAMERA first as the first test's comment says. A bug that drops "the first row" rather than "the granted row" would pass one direction and fail the other.

Both new tests tap a row's allow button and then play the device dialog. The first test already does this twice inline, using `rows.getChildAt(i).findViewById(R.id.pi_allow_btn).performClick()` followed by `answer`. I add a small static helper next to `answer` that takes the row index and the permission word and builds the step "allow " plus the word. The step format is the same one `answer` already receives, so `ScriptedUser` sees exactly what it sees today. I leave the first test's inline calls alone. Rewriting them would not add coverage, and their `rows` local is reused for the checkmark assertions.

I also sharpen the first test at the point where both rows are granted. It asserts that the second row's checkmark is shown, just as it already does for the first, and that confirm is now enabled. Both checks come before the existing click, so the test's flow and its final expectation of reason 1 are unchanged. The comment about confirm staying disabled remains true, because it still describes the check after only the camera.

Take a device with CAMERA granted beforehand. Under the present tests it is exercised nowhere. Under the new test, `getChildCount()` of `pi_permission_content` must be 1, confirm must start disabled, and after "allow RECORD_AUDIO" confirm must be enabled and lead to `photo_overview`. For the device with nothing granted, the first test still expects 2 rows and a disabled confirm after "allow CAMERA". It now also expects an enabled confirm after "allow RECORD_AUDIO", before clicking it.

As in the two permission tests after the first, the new tests ignore `identify`'s return value. They only care about the screens, and their predicates end by returning true, so `AppDriver.play` stops handing them activities. They rely on `setUp` having started the server with CASE and the app, which gives the single photo method and the process description with `btn_continue_standard`. No case change is needed.

One thing still has to be checked against the running app. When only one permission is missing, the lone row is probably at index 0. If the screen instead kept a placeholder for the granted permission, the row count assertion would catch that directly, which is exactly what I want the test to pin down.

@@ -123,6 +123,13 @@
         AppDriver.idle();
     }
 
+    /** Taps the allow button of the permission row at [index] and allows [permission] in the device's dialog. */
+    static void allow(Activity activity, int index, String permission) {
+        ViewGroup rows = activity.findViewById(R.id.pi_permission_content);
+        rows.getChildAt(index).findViewById(R.id.pi_allow_btn).performClick();
+        answer(activity, "allow " + permission);
+    }
+
     @Test
     public void processDescriptionThenPermissionScreenThenTheModule() {
         // The predicate ends with back, hence reason 1.
@@ -149,6 +156,9 @@
             assertFalse(activity.findViewById(R.id.pi_permission_button_confirm).isEnabled());
             rows.getChildAt(1).findViewById(R.id.pi_allow_btn).performClick();
             answer(activity, "allow RECORD_AUDIO");
+            assertTrue(rows.getChildAt(1).findViewById(R.id.pi_permission_checkmark).isShown());
+            // With every row granted, confirm is enabled at last.
+            assertTrue(activity.findViewById(R.id.pi_permission_button_confirm).isEnabled());
             activity.findViewById(R.id.pi_permission_button_confirm).performClick();
             AppDriver.idle();
             assertTrue(shown(activity, R.id.photo_overview)); // the module has taken over
@@ -167,6 +177,25 @@
             activity.findViewById(R.id.btn_continue_standard).performClick();
             AppDriver.idle();
             assertFalse(shown(activity, R.id.pi_permission_content));
+            assertTrue(shown(activity, R.id.photo_overview));
+            return true;
+        });
+    }
+
+    @Test
+    public void aGrantedCameraLeavesOnlyTheMicrophoneRow() {
+        // Only the camera is granted before the call, so the screen must still show, but with the
+        // microphone alone.
+        shadowOf(app.app).grantPermissions(Manifest.permission.CAMERA);
+        identify(activity -> {
+            activity.findViewById(R.id.btn_continue_standard).performClick();
+            AppDriver.idle();
+            assertEquals(1, ((ViewGroup) activity.findViewById(R.id.pi_permission_content)).getChildCount());
+            assertFalse(activity.findViewById(R.id.pi_permission_button_confirm).isEnabled());
+            allow(activity, 0, "RECORD_AUDIO");
+            assertTrue(activity.findViewById(R.id.pi_permission_button_confirm).isEnabled());
+            activity.findViewById(R.id.pi_permission_button_confirm).performClick();
+            AppDriver.idle();
             assertTrue(shown(activity, R.id.photo_overview));
             return true;
         });
@@ -193,6 +222,26 @@
     }
 
     @Test
+    public void aGrantedMicrophoneLeavesOnlyTheCameraRow() {
+        // The mirror case: only the microphone is granted, so the camera is the single row left.
+        shadowOf(app.app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        identify(activity -> {
+            activity.findViewById(R.id.btn_continue_standard).performClick();
+            AppDriver.idle();
+            ViewGroup rows = activity.findViewById(R.id.pi_permission_content);
+            assertEquals(1, rows.getChildCount());
+            assertFalse(activity.findViewById(R.id.pi_permission_button_confirm).isEnabled());
+            allow(activity, 0, "CAMERA");
+            assertTrue(rows.getChildAt(0).findViewById(R.id.pi_permission_checkmark).isShown());
+            assertTrue(activity.findViewById(R.id.pi_permission_button_confirm).isEnabled());
+            activity.findViewById(R.id.pi_permission_button_confirm).performClick();
+            AppDriver.idle();
+            assertTrue(shown(activity, R.id.photo_overview));
+            return true;
+        });
+    }
+
+    @Test
     public void feedbackIsSentThenSuccessReachesThePage() throws IOException {
         // Adds the case again with PhotoIdentTest.UPLOADED, formatted with "Geprüft", put at the
         // front of the case object. It also puts a customerFeedback module first in modules, so
